With the EDINET settings, any URI under the EDINET address counts as standard taxonomy. That includes the extension taxonomies filers publish there under their own identifier code, so a filer's own namespace is mistaken for an official one and checks meant for filer schemas can miss it. URIs carrying a filer identifier as a path segment should not count as standard. Other EDINET and IFRS URIs should be judged as today.

EDINETStandardTaxonomyManager answers both of its standard-taxonomy questions with a bare startsWith against three prefixes. For the two IFRS prefixes that is reasonable, but EDINET_FS_URL_PREFIX is only the host and a slash, so everything on that host passes. By EDINET's naming convention, filers' extension namespaces sit on the same host as the official taxonomies, with the filer's identifier as one segment of the path. The validator probably uses these answers to separate filer schemas from published ones, so a wrong true likely exempts exactly the schemas it should examine. How each check consumes the answer still has to be confirmed.

The distinguishing mark is already in this class: setupValidationOption passes a pattern for one uppercase letter, five digits, a hyphen and three digits as the entity identifier. I reuse that same expression, held in one constant, so that the option and the taxonomy test cannot drift apart. The value given to setIdentifierPattern stays identical. The obvious alternative is a longer EDINET prefix that names only the official taxonomy directory. That would turn every other path on the host non-standard, and I would have to be sure where all published taxonomies live. Excluding what is recognisably a filer's is the narrower move.

Take the EDINET prefix followed by asr/A12345-000/2014. Today startsWith succeeds and isStandardTaxonomyTargetNamespace returns true; with the new test the segment A12345-000 is found and the result is false. The EDINET prefix followed by taxonomy/2013/cor holds no such segment, so it is true before and after. The same holds for isStandardTaxonomySystemId, because both methods go through one shared test. I keep them together deliberately: a schema whose location names a filer is no more official than its namespace.

The identifier has to be a whole segment, so the expression demands a slash before it and a slash or the end of the string after it. Without those bounds a longer name such as XA12345-0001 would match by accident and an official URI could lose its status. The cost is that a filer code embedded in a file name, with no directory of its own, is still treated as standard; I accept that, since guessing inside file names is riskier. The filer check runs only for the EDINET prefix, so IFRS URIs keep their plain prefix test, and null still yields false. EDINETGFMValidatorOptionFunction calls setupValidationOption(option), whose signature does not move; it simply gets a manager that is stricter about filer URIs.

Two comments become untrue and need rewording: the one saying any URI under the prefixes counts as standard, and the one describing a pure prefix test. A test should read the manager back from a configured option, if the option offers a getter, and pin both methods on a filer segment in the middle of the path, one at the very end, an official path without one, the longer lookalike name, an IFRS URI and null.

@@ -7,14 +7,25 @@
  */
 package com.belnonex.xml.xbrl.validation.gfm.edinet;
 
+import java.util.regex.Pattern;
+
 import com.belnonex.xml.xbrl.validation.gfm.GFMValidationOption;
 import com.belnonex.xml.xbrl.validation.gfm.StandardTaxonomyManager;
 
 public class EDINETValidationOptionSetup {
     
+    private static final String IDENTIFIER_PATTERN = "[A-Z]\\d{5}-\\d{3}";
+    
     /**
-     * These prefixes are matched by startsWith against both system IDs and namespaces, so any URI
-     * under them counts as standard.
+     * Finds a filer identifier that forms a whole path segment of a URI.
+     */
+    private static final Pattern FILER_SEGMENT_PATTERN
+            = Pattern.compile("/" + IDENTIFIER_PATTERN + "(?:/|$)");
+    
+    /**
+     * These prefixes are matched by startsWith against both system IDs and namespaces. URIs under
+     * them count as standard, except EDINET ones that carry a filer identifier, which belong to
+     * the filer's own extension taxonomy.
      */
     private static final String EDINET_FS_URL_PREFIX = "http://disclosure.edinet-fsa.go.jp/";
     
@@ -126,7 +137,7 @@
 
         // Accepts one uppercase letter, five digits, a hyphen and three digits, such as
         // "A12345-000".
-        option.setIdentifierPattern("[A-Z]\\d{5}-\\d{3}");
+        option.setIdentifierPattern(IDENTIFIER_PATTERN);
 
         // The \Q and \E markers quote the whole scheme, so its dots and colon are matched
         // literally rather than as regex syntax.
@@ -146,23 +157,28 @@
     }
 
     /**
-     * Gives the same prefix test for system IDs and target namespaces, and null yields false for
-     * both.
+     * Gives the same test for system IDs and target namespaces: a standard prefix and, under the
+     * EDINET one, no filer identifier in the path. Null yields false for both.
      */
     private static final class EDINETStandardTaxonomyManager implements StandardTaxonomyManager {
 
         public boolean isStandardTaxonomySystemId(String systemId) {
-            return (systemId != null
-                    && (systemId.startsWith(EDINET_FS_URL_PREFIX)
-                        || systemId.startsWith(IFRS_URL_PREFIX)
-                        || systemId.startsWith(IFRS_URL_PREFIX2)));
+            return isStandardTaxonomyUri(systemId);
         }
 
         public boolean isStandardTaxonomyTargetNamespace(String namespace) {
-            return (namespace != null
-                    && (namespace.startsWith(EDINET_FS_URL_PREFIX)
-                        || namespace.startsWith(IFRS_URL_PREFIX)
-                        || namespace.startsWith(IFRS_URL_PREFIX2)));
+            return isStandardTaxonomyUri(namespace);
+        }
+
+        private static boolean isStandardTaxonomyUri(String uri) {
+            if (uri == null) {
+                return false;
+            }
+            if (uri.startsWith(EDINET_FS_URL_PREFIX)) {
+                return !FILER_SEGMENT_PATTERN.matcher(uri).find();
+            }
+            return (uri.startsWith(IFRS_URL_PREFIX)
+                    || uri.startsWith(IFRS_URL_PREFIX2));
         }
         
         /**
